When a hotel list or a region search leaves exactly one hotel with usable coordinates, or several hotels at the very same spot, the map fits its camera to a bounds with no width or height. The map then most likely zooms in as far as it can, leaving the user looking at a marker on a nearly empty background with no streets for context.

In that case the map should centre on the hotel at a fixed street-level zoom. When no hotel gets a marker, the camera should simply stay where it is. Fitting around hotels spread over an area should stay as it is today.

Both plotting paths end the same way. They walk the hotels, skip any whose latitude or longitude is zero or less, include every remaining position in a `LatLngBounds.Builder`, and add a marker. They then build the bounds and call `moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))` inside a try block that only prints the exception. The result looks fine when the plotted hotels are spread over an area. It is poor in two other cases that the loops make quite likely.

The first case is a degenerate bounds. A region search can return just one hotel, and a list can have every hotel but one skipped for missing coordinates. When that happens, every point included in the builder is the same, so southwest equals northeast. Fitting a zero-size box into the view with 10 pixels of padding leaves the map nothing to limit the zoom, so it most likely goes to its maximum level. The same thing happens when several hotels share one address and so one coordinate pair, which is common for hotels in the same building.

The second case is a list where no hotel gets a marker. Today the code still builds the bounds from an empty builder and relies on the catch block to absorb whatever that does. Most likely `build()` or `newLatLngBounds` throws, a stack trace is printed, and the camera stays put. The outcome is acceptable, but it comes from an exception. Nothing in the code states it as the intended behaviour.

I want one rule for both entry points. If nothing was plotted, the camera is left untouched on purpose. If everything plotted sits on a single spot, the camera centres on it with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom. Otherwise the existing bounds fit with 10 pixels of padding runs exactly as now. I choose zoom 16 because it shows the surrounding streets on this map's scale without being so far out that the marker loses its neighbourhood. I keep it in a named constant next to the fields so it is easy to tune.

To decide which case applies, each loop needs to know what it plotted. The builder has no way to report how many points it holds or whether they differ. So I track two things beside it: the first plotted position, and a flag that turns true as soon as a later position differs from the first in latitude or longitude. A counter would not be enough. Three hotels at one address give a count of three and still a degenerate bounds, and that case should get the zoomed centre as well. Comparing the public `latitude` and `longitude` fields of `LatLng` directly avoids depending on how `LatLng.equals` is implemented.

The tracking must sit after the coordinate check and the `continue`, next to the `addMarker` call, so it sees only hotels that really got a marker. In `addMarkers()` that check also skips the loading row (`isLoading == 1`). A loading row therefore cannot count as a first position, and it cannot make the set look spread.

I considered handling this in the catch block, for example falling back to a centred move when `newLatLngBounds` fails. That does not work, because the degenerate single-point bounds does not fail. It succeeds and zooms too far, so the code has to detect the case before moving. I also considered padding the bounds artificially, by including a second point a fixed distance away. That would make the zoom depend on the view's size and on the padding in an indirect way. A fixed zoom level says what is meant.

The camera code is identical in both methods except for its comment. Rather than write the three-way decision twice, I move it into one private helper that takes the builder, the first plotted position and the spread flag. Each method then calls it where its try block used to be. The helper keeps the try/catch with `printStackTrace` around both kinds of move, so an unexpected failure still leaves the camera where it was, as today. The list version still hides the mask after the call, on the same line as before. Only the comment above the call changes, because the old one described code that now lives in the helper. The comment "Same camera fitting as above." in `addMarkers()` would become misleading, so the call there replaces it. The header comment at the top of the file says both paths "fit the camera around those plotted". I extend it to mention the single-spot centring and the untouched camera when nothing is plotted.

Take a region search that returns three hotels. Two have latitude "31.23" and longitude "121.47", and the third has latitude "0". Under the present lines, two markers are drawn at the same place and the bounds collapses to the point (31.23, 121.47). The camera then probably jumps to the deepest zoom. Under the new lines, `firstPlotted` is (31.23, 121.47) after the first hotel. The second hotel matches it, so `spread` stays false, and the third is skipped before tracking. The helper then moves the camera to (31.23, 121.47) at zoom 16, and the mask is hidden as before.

Now take two hotels at (31.23, 121.47) and (31.25, 121.50). The second differs from the first in both fields, so `spread` becomes true. The helper builds the bounds and calls `newLatLngBounds(bounds, 10)` exactly as the present code does, so the view for spread results is unchanged.

For a non-empty list in which every hotel fails the coordinate check, the markers are still cleared and the adapter is still replaced in the list version. `firstPlotted` stays null and the helper returns before touching the camera. The visible result is probably the same as today, but it no longer depends on an exception. The earlier early returns for a null or empty list or adapter stay as they are. They never reach the helper, and the mask handling around them is untouched.

Nothing a caller sees changes apart from where the camera ends up. Both `addMarkers` signatures, `searchVisibleRegion`, the marker titles and snippets, the anchor, the icon and the adapter handling all stay the same. The calls from the activity, `addMarkers()`, `addMarkers(list)` with possibly null hotels, and `addMarkers(null)`, all compile and behave as before. The one exception is the camera in the single-spot case. The info window lookup by title does not depend on the camera at all.

A test should pin down four cases. With one plotted hotel, the camera target equals its position and the zoom is 16. With several hotels at identical coordinates, the result is the same. With hotels at two different positions, the camera fits the bounds as before. With only skipped hotels, including a loading row in the adapter path, the camera position is unchanged and no exception is printed. A case where the single coordinate hotel is not first in the list also matters, to show that a skipped hotel never becomes `firstPlotted`.

@@ -2,7 +2,9 @@
  * Two entry points fill the map: addMarkers() plots the activity's already loaded list, while
  * searchVisibleRegion asks the activity to search around the current view, and its results come
  * back through addMarkers(list). Both clear the old markers, skip hotels without positive
- * coordinates, and fit the camera around those plotted. A marker tap remembers the marker and
+ * coordinates, and fit the camera around those plotted, or centre it at a street-level zoom when
+ * they all stand on one spot, leaving it where it is when none is plotted. A marker tap remembers
+ * the marker and
  * opens the custom info window, a map tap hides it, and a tap on the window opens that hotel's
  * detail page. The shadow view covers the map from the start of a region search until its results
  * arrive.
@@ -71,6 +73,12 @@
      */
     HotelListAdapter adapter;
 
+    /**
+     * Zoom level used when every plotted hotel stands on the same spot, so the camera shows the
+     * streets around it instead of fitting a bounds of no size and zooming in as far as it can.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 16f;
+
     @Override
     public void onMapClick(LatLng latLng) {
         if (currentMarker != null) {
@@ -221,6 +229,10 @@
         adapter.addAll(list);
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // The first plotted position, and whether any later one differs from it; together they tell
+        // the camera whether there is an area to fit.
+        LatLng firstPlotted = null;
+        boolean spread = false;
 
         for (int i = 0; i < count; i++) {
             HotelListModel model = list.get(i);
@@ -236,16 +248,15 @@
             // Marker icons are centred on the position and the title stores the loop index as
             // text.
             mapView.getMap().addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(bd).position(latlng).title(i + "").snippet(model.hotelName).draggable(false));
-        }
-
-        // Fits the camera to all plotted markers with 10 pixels of padding; any exception from
-        // building the bounds or moving is printed and the camera stays put.
-        try {
-            LatLngBounds bounds = boundsBuilder.build();
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (firstPlotted == null) {
+                firstPlotted = latlng;
+            } else if (latlng.latitude != firstPlotted.latitude || latlng.longitude != firstPlotted.longitude) {
+                spread = true;
+            }
+        }
+
+        // Moves the camera onto the plotted markers; the mask comes off either way.
+        moveCameraToMarkers(boundsBuilder, firstPlotted, spread);
         maskView.setVisibility(View.GONE);
     }
 
@@ -262,6 +273,8 @@
         mapView.getMap().clear();
 
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPlotted = null;
+        boolean spread = false;
 
         for (int i = 0; i < count; i++) {
             HotelListModel model = adapter.getItem(i);
@@ -274,12 +287,33 @@
 
             BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_big));
             mapView.getMap().addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(bd).position(latlng).title(i + "").snippet(model.hotelName).draggable(false));
-        }
-
-        // Same camera fitting as above.
+            if (firstPlotted == null) {
+                firstPlotted = latlng;
+            } else if (latlng.latitude != firstPlotted.latitude || latlng.longitude != firstPlotted.longitude) {
+                spread = true;
+            }
+        }
+
+        moveCameraToMarkers(boundsBuilder, firstPlotted, spread);
+    }
+
+    /**
+     * Leaves the camera alone when no marker was plotted, centres it on the single spot at
+     * SINGLE_SPOT_ZOOM when all markers share one position, and otherwise fits it to all plotted
+     * markers with 10 pixels of padding. Any exception from building the bounds or moving is
+     * printed and the camera stays put.
+     */
+    private void moveCameraToMarkers(LatLngBounds.Builder boundsBuilder, LatLng firstPlotted, boolean spread) {
+        if (firstPlotted == null) {
+            return;
+        }
         try {
-            LatLngBounds bounds = boundsBuilder.build();
-            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+            if (!spread) {
+                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(firstPlotted, SINGLE_SPOT_ZOOM));
+            } else {
+                LatLngBounds bounds = boundsBuilder.build();
+                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
